The engine's search has several failure paths that end badly or silently. If the opening book offers a move the board refuses, the book code still calls unmakeMove and takes back a move that was never made, which corrupts the position. A long run of checking moves can push the main search past the 64 killer rows and crash it. shellSort fails with a bare array-index error when asked to sort more than 1093 entries. A root search that settles on nothing can hand the game move 0 even when legal moves exist. Each case should instead be caught and handled in a defined way.

Right now iterativeDeepen calls board.makeMove on the book move and ignores the boolean it returns. Elsewhere in this class a refused move is treated as leaving nothing to undo: search and searchNode both skip with continue and never call unmakeMove. So if openingMove returns a move that makeMove rejects, the book code asks repetition(3) about a position that never changed. It then calls unmakeMove anyway, which probably takes back whatever move was made before. The board is left wrong for the whole search and for the caller, which reads bestMove directly as its selected index. The fix is to test makeMove's result. A refused book move sets bestMove to 0 and lets the normal legal-move count and search run. Only a move that was actually made gets unmade. I also capture the repetition result in a local before unmaking, so a legal book move has exactly one exit path and the existing rule stays the same: keep it unless it repeats.

The second problem is the ply cap. search stops at board.ply==64 with staticScore, and the comment ties 64 to the 64 killer rows. searchNode has no such check. Its depth does not fall when a move gives check (newDepth keeps depth when inCheck), so a long run of checks can keep searchNode recursing past ply 63. At ply 64 both MovePicker (which reads s.killers[s.board.ply]) and the killer update at the end of searchNode would index past the array. I want searchNode to hand off to quiescence once board.ply reaches killers.length. search never touches killers, so its ply check returns staticScore at that ply. It still runs the mated-score and repetition checks first, which is better than returning staticScore straight from searchNode. I also change the test in search from ==64 to >=killers.length. The bound stays the same value, but it is now stated as the array it protects, and a ply that somehow overshoots is still caught.

I considered capping the check extension instead, by forcing depth-1 after some number of extended plies. That changes which positions get searched and how deep, which is a behaviour change to the search, not error handling. Falling back to quiescence at the cap affects only lines that would otherwise crash.

shellSort's comment already admits that e must not exceed 1093, but nothing enforces it. With e=1093, the while loop stops at h2=7 because gaps[7]<1093 is false, steps back to 6, and sorts with gaps 364 down to 1. With e=1094, h2 climbs to 8 and gaps[8] throws an ArrayIndexOutOfBoundsException for index 8 on an array of length 8. That message says nothing about the real mistake. I add an up-front check that throws IllegalArgumentException when e is negative or above gaps[gaps.length-1], naming the end and the allowed range. For e=1094 the message becomes "shellSort: end 1094 is outside 0..1093". A second check rejects an e beyond a.length or k.length, again naming the lengths, since that would otherwise surface as an index error deep in the insertion loop. Every caller I know of, including MovePicker, passes 0 and a count taken from 128-slot arrays, so valid calls are unaffected. The comment on gaps is updated to say a larger e is rejected rather than merely forbidden.

The s parameter is ignored by the sort and I leave it alone. Enforcing anything about it would restrict callers for no error the code can hit today.

On the root result: searchNode sets this.bestMove at ply 0 from its local bestMove even when that is 0. That happens when no move beats best=-1000, since maxV starts at alfa=-1000 and a move must score above -1000 to be recorded. Whether matedScore can produce scores that low still has to be checked, but if it can, the caller gets move 0 despite having legal moves. The legal-move counting loop already leaves the last legal move in bestMove. I keep that value in a local before the tables are reset, and restore it after the deepening loop if bestMove ended up 0. When the search does pick a move, bestMove is nonzero and the fallback is not used, so normal results do not change.

When legalCount is 0, the present code resets all tables and runs the deepening loop, which ends with bestMove at 0 anyway because the root stores its zero local. I make that explicit: set bestMove to 0 and return before touching the tables. The caller sees the same value, but there is no search over a finished position and no leftover book move. The only visible difference is that the tables keep their previous contents in that case, and nothing reads them between calls.

A few edge cases. A legal book move that does not repeat returns immediately, as today. A legal book move that repeats is unmade once and then overwritten by the legal-move loop, as today. An illegal book move combined with exactly one legal move returns that move. e=0 and e=1 still sort nothing, as before.

Tests should pin down several behaviours. shellSort with e=1094 throws IllegalArgumentException rather than an index error. shellSort with e=1093 on large enough arrays still sorts in descending key order. A board whose openingMove is refused by makeMove comes out of iterativeDeepen with its cells and side to move unchanged and a bestMove that makeMove accepts. A position with no legal moves yields bestMove 0. The existing BoardGridTest assertions on bestMove for the normal positions must keep passing unchanged.

@@ -11,7 +11,8 @@
    private int nodeCount;
    /**
     * Gaps follow h=3h+1; shellSort walks down from the largest gap below e, so e must not exceed
-    * 1093.
+    * 1093. shellSort rejects a negative e, a larger e, or an e past either array with an
+    * IllegalArgumentException.
     */
    private static int[]gaps = {0,1,4,13,40,121,364,1093};
 //--Construction--
@@ -19,7 +20,11 @@
    { for (int i=0;i<4096;i++) entries[i]=new HashEntry(); }
 //--Shellsort--
    public static void shellSort(int[]a,int[]k,int s,int e)
-   { int h2=1;
+   { if (e<0||e>gaps[gaps.length-1])
+        throw new IllegalArgumentException("shellSort: end "+e+" is outside 0.."+gaps[gaps.length-1]);
+     if (e>a.length||e>k.length)
+        throw new IllegalArgumentException("shellSort: end "+e+" exceeds array lengths "+a.length+" and "+k.length);
+     int h2=1;
      while (gaps[h2]<e) h2++; h2--;
      for (int h=gaps[h2];h2>0;h=gaps[--h2])
         for (int i=h;i<e;i++)
@@ -37,8 +42,9 @@
      if ((v=board.matedScore())>=beta) return v;
      int ended;
      if ((ended=board.repetition())>0) return board.repetitionScore(ended);
-     // Ply 64 is the cap, matching the 64 killer rows.
-     if (board.ply==64) return board.staticScore();
+     // Ply 64 is the cap, matching the 64 killer rows; any ply at or past it stops here rather
+     // than searching on toward rows that do not exist.
+     if (board.ply>=killers.length) return board.staticScore();
      // -1000 marks "no legal move searched yet"; if it survives, the static evaluation is
      // returned.
      int best=-1000, maxV=alfa;
@@ -73,7 +79,9 @@
    private int searchAll(int alfa,int beta,int depth)
    { return searchNode(alfa,beta,depth,false); }
    private int searchNode(int alfa,int beta,int depth,boolean cutNode)
-   { if (depth<=0) return search(alfa,beta);
+   { // Check extensions keep depth from falling, so the ply cap also hands off to quiescence,
+     // which stops at the cap before any killer row is read.
+     if (depth<=0||board.ply>=killers.length) return search(alfa,beta);
      nodeCount++;
      int v;
      if ((v=board.matedScore())>=beta) return v;
@@ -152,19 +160,28 @@
    {
      // Opening book: keep the book move unless it repeats a position
      bestMove = board.openingMove();
-     if (bestMove > 0) { board.makeMove(bestMove);
-       // A book move that repeats a position is dropped, and the search runs normally.
-       if (board.repetition(3)==0) { board.unmakeMove(); return; }
-       board.unmakeMove(); }
-     // Count legal moves — if only 1, skip search
+     if (bestMove > 0)
+     { // makeMove leaves the board untouched when it refuses a move, so there is nothing to
+       // unmake then; an illegal book move is dropped and the search runs normally.
+       if (!board.makeMove(bestMove)) bestMove=0;
+       else
+       { // A book move that repeats a position is dropped, and the search runs normally.
+         boolean repeats=board.repetition(3)!=0;
+         board.unmakeMove();
+         if (!repeats) return; } }
+     // Count legal moves — if none, there is nothing to search; if only 1, skip search
      int legalCount=0;
      int[]lmoves=new int[128];
      int ln=board.generateMoves(lmoves);
      for (int i=0;i<ln;i++)
         if (board.makeMove(lmoves[i]))
         { board.unmakeMove(); bestMove=lmoves[i]; legalCount++; }
+     // With no legal move the position is already decided; report 0 rather than a stale move.
+     if (legalCount==0) { bestMove=0; return; }
      // bestMove already holds the single legal move.
      if (legalCount==1) return;
+     // Kept so a root search that never picks a move still leaves a legal one.
+     int fallback=bestMove;
      // Reset tables and run a full search
      for (int i=0;i<4096;i++){HashEntry f=entries[i];
         f.flag=0;f.depth=0;f.value=0;f.lock=0;f.bestMove=0;}
@@ -178,5 +195,7 @@
         if (v>900||v<-900) break;
         // The 100 ms limit is checked only between depths, so one depth can run past it.
         if (System.currentTimeMillis()-start>100) break; }
+     // The root records 0 when no move beats the -1000 floor; keep a legal move instead.
+     if (bestMove==0) bestMove=fallback;
    }
 }
